The computer player's search tree can fall out of step with the game. When the search result looks nearly decided, the player makes a greedy step toward its goal instead of the searched move, but the tree has already been advanced to the searched move's child. Opponent moves are then matched against a position that never happened, and the next search starts from the wrong statistics. Once neither player has walls left, the tree is also kept but never advanced. The tree should only be kept while it matches the moves actually played.

In `getUCTMove` the search tree is advanced before the player knows which move it will really play. `root = root.uctSearch(board, 6000 + number)` makes the chosen child the new root. Only after that does the code check `root.winRatio() > 0.98 || root.winRatio() < 0.02`. When that holds, it walks the available piece moves on a copy of the board and returns the first one that lowers `distToGoal`. That returned move can be quite different from `root.getMoveOfParent()`. The tree move might be a wall placement, or a step in another direction, and the root is left pointing at it anyway.

After that, `observeMove` feeds the opponent's reply into `root.observeMove(selectedMove)`. The existing comment there says an unmatched move sets `root` to null. A matched move is worse. The opponent's reply is looked up among the children of a position that never arose on the real board, because it assumes our wall or our other step was played. If the move encoding happens to match, the engine keeps a node whose visit counts and win ratios describe a different game. The next `uctSearch` then builds on those statistics. Nothing in the present code notices the mismatch.

Here is a concrete case. The search settles on a vertical wall, and its child has a win ratio of 0.99. The greedy loop finds that the piece move `1<<4`, that is 16, shortens the distance, so it returns `new Move(16)`. The wall branch is skipped, so `wallsleft` is correctly not charged. But `root` is still the wall child. The board the opponent sees has our pawn moved and no new wall, while our tree believes the opposite. With the new lines, the same situation returns `new Move(16)` and sets `root` to null, because the tree move is not a piece move. The next turn then goes through `initRoot` and searches from the real board.

A second case is when the greedy step agrees with the tree. The tree picks piece move 16 with ratio 0.99, and the greedy loop also returns 16. Here the child does describe the position that will actually arise. Dropping it would throw away a useful subtree for no reason, so the new lines keep `root` when the tree move is a piece move with the same `getPieceMove()` value as the greedy move. Those are the only two properties of `Move` the file already reads. I compare them the same way the existing code does, with `getisPieceMove()` against `Move.MOVE_PIECEMOVE`, and with `getPieceMove()` as a plain value.

The branch taken when neither player has walls left has a milder version of the same problem. It never touches `root` at all. Once walls are gone they never come back, so every later turn goes through this branch and the tree is never consulted again. `observeMove` keeps stepping a stale tree one level at a time. It matches opponent moves against children of the position from before our own greedy moves, and it keeps that whole subtree alive in memory. Setting `root` to null on entry to this branch ends that. The null check in `observeMove` already makes a null root harmless.

I considered two other ways to fix this. One is to ask the tree for the child that matches the greedy move, much like `observeMove` does for the opponent. That would keep statistics in the rarer mismatched case. But it depends on how `Node` matches moves and whether the child exists at all, and I would have to check that in `Node`. Resetting to null leans only on the recovery path that already exists, because `getUCTMove` calls `initRoot` whenever `root` is null. The other option is to decide on the greedy step before calling `uctSearch`. That is not possible, because the decision depends on the win ratio that the search produces.

The greedy walk is written out twice, once in each branch, and both copies now need the same result with different follow-up. So I am pulling it into one private helper that returns the shortening piece move, or null when none exists. The behaviour of each branch is kept apart from the helper.

In the no-walls branch, a null result still throws the same `RuntimeException` with the same message as today. In the win-ratio branch, a null result falls through to the tree move, exactly as the existing comment describes. The helper keeps the current order, from bit 0 to bit 15, so the first shortening move it finds is the same one the old loops would have returned.

Several comments have to follow this. The line saying the chosen child's subtree is reused next turn is no longer unconditional. The `observeMove` comment should mention that a null root can also come from a greedy step, not only from an unmatched move. I am also adding a short comment on the `root` field stating the invariant: it is either null or the node for the position after the last move actually played. Callers see no change in the move returned on the turn the greedy step is taken. The two `PlayerComputerUCT` instances that the game sets up for `playerone` and `playertwo` get the same move choice as before on that turn, but their later searches start from a rebuilt tree, so later choices can differ. `initComputerRoot` is untouched.

`wallsleft` accounting does not change. The decrement still happens only on the tree-move path, and greedy returns are still piece moves, so the existing comment stays true. The printout of the win rate and direction also runs only when the tree move is returned, as before.

One thing I cannot settle from this class alone is whether the engine also calls `observeMove` for this player's own move. If it did, the current advance inside `getUCTMove` would already double-step the tree. I think it probably does not, since `getUCTMove` moves the root itself. Either way the fix does not make that worse, because a null root ignores observed moves.

A test should pin down the mismatched and matched cases. It should set up a board where one player is a step or two from its goal, so the win ratio is extreme. Then it should check that after `getMove`, an opponent move passed to `observeMove`, and a second `getMove`, the player still returns legal moves. It should also check that a board with both players at zero walls returns a distance-shortening move without keeping a tree. These need to run through the existing `Node` tests' style, with real `PlayerComputerUCT` instances for both sides.

@@ -14,6 +14,8 @@
 
 	private static Random rndm = new Random(); // random number generator
 
+	// Either null or the node for the position after the last move actually played. Whenever
+	// the move returned differs from the tree's move, the tree is dropped and rebuilt.
 	private Node root;
 
 	/**
@@ -110,45 +112,35 @@
 
 		//If both player's have no walls, go towards the goal
 		if (BeginGame.playerone.wallsleft == 0 && BeginGame.playertwo.wallsleft == 0){
-			GameState temp = new GameState();
-			temp.setFrom(board);
-			int dist = temp.distToGoal(this.playerindex);
-			int availableMoves = temp.generateMoves(temp.xcord[this.playerindex], temp.ycord[this.playerindex]);
-
-			for (int i = 0 ; i < 16 ; i++){
-				if (((1 << i) & availableMoves) != 0){
-					temp.makeMove(this, new Move(1<<i));
-					if (dist > temp.distToGoal(this.playerindex))
-						return new Move(1<<i);
-					else
-						temp.setFrom(board);
-				}
-			}
-			throw new RuntimeException("execution shouldn't go here");
+			// The tree is neither consulted nor advanced here, so it no longer follows the game.
+			// Drop it so that observed moves are not matched against a stale position.
+			root = null;
+			Move greedy = getGreedyMove(board);
+			if (greedy == null)
+				throw new RuntimeException("execution shouldn't go here");
+			return greedy;
 		}
 
 		if (root == null)
 			this.initRoot();
 		// This gives 6000 to 11999 simulations.
 		int number = (int) (Math.random()*6000);
-		// The chosen child becomes the new root, so its subtree is reused next turn.
+		// The chosen child becomes the new root, so its subtree is reused next turn, unless the
+		// greedy step below plays a different move.
 		root = root.uctSearch(board, 6000 + number);
 		// Near-certain outcomes take a greedy distance step instead. If no step shortens the
 		// distance, the tree move is used.
 		if (root.winRatio() > 0.98 || root.winRatio() < 0.02){ //either it is going to win or lose, so simply she walks towards the line
-			GameState temp = new GameState();
-			temp.setFrom(board);
-			int dist = temp.distToGoal(this.playerindex);
-			int availableMoves = temp.generateMoves(temp.xcord[this.playerindex], temp.ycord[this.playerindex]);
-
-			for (int i = 0 ; i < 16 ; i++){
-				if (((1 << i) & availableMoves) != 0){
-					temp.makeMove(this, new Move(1<<i));
-					if (dist > temp.distToGoal(this.playerindex))
-						return new Move(1<<i);
-					else
-						temp.setFrom(board);
-				}
+			Move greedy = getGreedyMove(board);
+			if (greedy != null){
+				// The new root stands for the tree's move. If the greedy step is another move, that
+				// node describes a position that will not arise, so the tree is dropped and rebuilt
+				// through initRoot on the next turn.
+				Move treeMove = root.getMoveOfParent();
+				if (treeMove.getisPieceMove() != Move.MOVE_PIECEMOVE
+						|| treeMove.getPieceMove() != greedy.getPieceMove())
+					root = null;
+				return greedy;
 			}
 		}
 		// The wall is charged only for a tree move; greedy returns are always piece moves.
@@ -171,10 +163,32 @@
 	@Override
 	public void observeMove(Move selectedMove) {
 		// An unmatched move sets root to null, and the next getUCTMove rebuilds it through
-		// initRoot.
+		// initRoot. A greedy step that differs from the tree's move leaves root null as well.
 		if (root != null)
 			root = root.observeMove(selectedMove);
 
+	}
+
+	/**
+	 * Returns the first available piece move that shortens this player's distance to its goal,
+	 * or null if none does.
+	 */
+	private Move getGreedyMove(GameState board) {
+		GameState temp = new GameState();
+		temp.setFrom(board);
+		int dist = temp.distToGoal(this.playerindex);
+		int availableMoves = temp.generateMoves(temp.xcord[this.playerindex], temp.ycord[this.playerindex]);
+
+		for (int i = 0 ; i < 16 ; i++){
+			if (((1 << i) & availableMoves) != 0){
+				temp.makeMove(this, new Move(1<<i));
+				if (dist > temp.distToGoal(this.playerindex))
+					return new Move(1<<i);
+				else
+					temp.setFrom(board);
+			}
+		}
+		return null;
 	}
 
 	/**
